Picking an image from the gallery fails for some sources that hold a perfectly usable image. On older Android versions, a plain file Uri, or a content Uri whose provider has no media store path, is rejected at once or can even break the import. On newer versions, a provider that cannot hand out a stream is never asked for a file path. The import should try the other way of reaching the image when the first cannot reach it, and read file Uris straight from disk. It should also release the cursor and stream it opens, so picking many images leaks nothing.

Today run chooses exactly one strategy by version. versionProvider.isAtLeastKitkat() sends the import to copyImageKitkat, and anything older goes to copyImageNonKitkat. Whatever that strategy returns goes straight into processResult, which removes the attachment and posts the error toast on failure. There is no second chance. If the one chosen route cannot reach the image, the user sees an error even when the other route would have worked.

The pre-KitKat route only trusts the media store. It queries the DATA column through imageResolver.query and treats a null cursor, an empty result or an empty path as failure. Two kinds of Uri fall through. The first is a file Uri. The file is right there on disk, yet the query probably returns a null cursor for it, so the import fails. The second is a content Uri from a provider that offers no DATA column at all. There getColumnIndex yields -1, and cursor.getString(-1) probably throws. That is worse than a plain failure: the exception escapes run before processResult is reached. The attachment stays registered with no file behind it, and the image operation manager is never told the operation finished.

The KitKat route has the mirror gap. When imageResolver.openInputStream returns null or throws FileNotFoundException, copyImageKitkat returns false without ever asking whether the provider publishes a DATA path. Both routes already exist in the class and both work. They are simply never combined.

There is also plain resource handling in the same code. copyImageNonKitkat closes the cursor only inside the moveToFirst branch. An empty cursor is returned from without being closed. The InputStream opened in copyImageKitkat is handed to trimImageKitkat and never closed anywhere in that method. For an importer that can run once per picked image, both are leaks that build up.

My approach is to split each strategy into two steps. One step reaches the source: openImageStream returns a stream or null, and queryImagePath returns a usable path or null. The other step trims from that source, and it stays in trimImageKitkat and trimImageNonKitkat. A new importImage method first checks for a file Uri and sends its path straight to trimImageNonKitkat. Otherwise it tries the preferred source for the running version and falls back to the other source only when the first one returns null. On KitKat and later the stream comes first and the media store path second. On older versions the order is reversed, which keeps today's preferred route first on each version.

A simpler variant is tempting: copyImageKitkat() || copyImageNonKitkat(). I reject it because it also falls back when trimming fails. A corrupt or undecodable image would then be copied and trimmed a second time through the other route and fail again, doing the copy and trim work twice for nothing. It could also write a second result over whatever the first attempt left at screenshotPath. Falling back only on an unreachable source keeps the retry to the one case where it can help. The header comment says the same, so subclasses know their trim methods are not called twice over.

Keeping the trim methods as the only place where copying happens matters because of VideoImporter. It overrides trimImageKitkat(InputStream), trimImageNonKitkat(String) and getNewLocalFile. Every new path ends in one of those two overridden methods, including the file Uri path, which goes through trimImageNonKitkat. A picked video file Uri is therefore copied by the video logic and not by bitmapUtils. The constructor is untouched, so AddAttachmentOperationsImpl keeps creating the importer with a Uri as before.

copyImageKitkat and copyImageNonKitkat stay as package-private methods with the same signatures and the same single-strategy meaning. Code in the same package, probably tests, may call them directly. They now become short compositions of the new source step and the trim step, so they share the cursor and stream fixes.

Closing the stream goes into copyFromStream, which wraps trimImageKitkat in try/finally. It does not go inside trimImageKitkat itself, because the subclass override would skip it. An IOException from close is ignored. By then the trim has already produced its result, and the existing error handling has no failure mode for it. That needs the java.io.IOException import. queryImagePath keeps its cursor in try/finally, so the no-row case and the missing-column case both close it. The missing column is now checked explicitly: columnIndex < 0 returns null and lets the stream fallback run, where before it probably threw.

The file Uri check uses ContentResolver.SCHEME_FILE against selectedImage.getScheme(). ContentResolver is already imported. An empty path from a file Uri counts as failure, matching how an empty DATA path is already treated. I deliberately do not fall back to the stream for a broken file Uri. The stream would read the same path, so a retry gains nothing.

Two examples. On a pre-KitKat device, take file:///sdcard/DCIM/a.jpg. Today the query most likely gives a null cursor, copyImageNonKitkat returns false, and the user gets the gallery error toast. With the change, isFileUri is true and trimImageNonKitkat("/sdcard/DCIM/a.jpg") runs, so the image is attached. Now take a pre-KitKat content Uri whose provider lacks the DATA column. Today getString(-1) probably throws and leaves a dangling attachment. With the change, queryImagePath returns null, openImageStream opens the content, and copyFromStream trims it through the temp-file route and closes the stream.

Callers can notice a few things. Imports that used to fail now succeed where a fallback reaches the image. The pre-KitKat missing-column case now ends in the normal failure handling instead of an escaping exception, or in success. On KitKat and later, a Uri with no stream but a DATA path now succeeds. The error toast text, the call to finished, and the removal of the attachment on failure are unchanged in processResult.

Tests should pin several behaviours. A file Uri never touches imageResolver and hands its path to trimImageNonKitkat. On KitKat, a null stream together with a valid DATA path calls trimImageNonKitkat. On older versions, a null cursor, no row, a -1 column index or an empty path each lead to the stream route. A trim that returns false does not trigger the other route. The cursor is closed when moveToFirst returns false, and the stream is closed after trimImageKitkat returns and also when it throws. A VideoImporter given a file Uri should end in its own trimImageNonKitkat.

@@ -2,9 +2,12 @@
  * Imports a picked gallery image into a fresh local file for an attachment. The constructor
  * injects dependencies, picks the destination and registers the attachment at once. run copies the
  * content, then processResult removes the attachment and shows a toast on failure and signals the
- * image operation manager in both cases. On KitKat and later the content stream is read through a
- * temp file; older versions query the media store for a file path. Subclasses change the
- * destination and copy steps through getNewLocalFile and the trim methods.
+ * image operation manager in both cases. A file Uri is copied straight from its path. For other
+ * Uris, KitKat and later read the content stream through a temp file and fall back to the media
+ * store's file path when no stream can be opened; older versions try the media store path first
+ * and fall back to the content stream. The fallback only applies when the source cannot be
+ * reached, not when trimming fails. Subclasses change the destination and copy steps through
+ * getNewLocalFile and the trim methods.
  */
 package com.norvavo.android.report;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -65,8 +69,31 @@
 
     @Override
     public void run() {
-        boolean success = versionProvider.isAtLeastKitkat() ? copyImageKitkat() : copyImageNonKitkat();
-        processResult(success);
+        processResult(importImage());
+    }
+
+    boolean importImage() {
+        // A file Uri already names a readable path, and the media store may not know about it.
+        if (isFileUri(selectedImage)) {
+            return copyImageFromFileUri();
+        }
+        if (versionProvider.isAtLeastKitkat()) {
+            // Prefer the content stream; a provider that cannot open one may still publish a path.
+            InputStream input = openImageStream();
+            if (input != null) {
+                return copyFromStream(input);
+            }
+            String imagesSource = queryImagePath();
+            return imagesSource != null && trimImageNonKitkat(imagesSource);
+        }
+        // Older versions prefer the media store path. Images without a local file still come
+        // through the content stream.
+        String imagesSource = queryImagePath();
+        if (imagesSource != null) {
+            return trimImageNonKitkat(imagesSource);
+        }
+        InputStream input = openImageStream();
+        return input != null && copyFromStream(input);
     }
 
     void processResult(boolean success) {
@@ -88,16 +115,34 @@
     }
 
     boolean copyImageKitkat() {
+        InputStream input = openImageStream();
+        return input != null && copyFromStream(input);
+    }
+
+    /**
+     * Opens the picked Uri as a stream, or returns null when the provider cannot supply one.
+     * ContentResolver.openInputStream can return null as well as throw, and both count as no stream.
+     */
+    InputStream openImageStream() {
         try {
-            InputStream input = imageResolver.openInputStream(selectedImage);
-            // ContentResolver.openInputStream can return null, and that is treated as a failed
-            // import.
-            if (input == null) {
-                return false;
-            }
+            return imageResolver.openInputStream(selectedImage);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims from the stream and closes it afterwards, whatever the outcome.
+     */
+    boolean copyFromStream(InputStream input) {
+        try {
             return trimImageKitkat(input);
-        } catch (FileNotFoundException e) {
-            return false;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // The copy has finished by now, so a failure to close does not change the result.
+            }
         }
     }
 
@@ -113,32 +158,57 @@
     }
 
     boolean copyImageNonKitkat() {
-        // On older versions the Uri is resolved to a file path through the media store's DATA
-        // column.
+        String imagesSource = queryImagePath();
+        return imagesSource != null && trimImageNonKitkat(imagesSource);
+    }
+
+    /**
+     * Resolves the picked Uri to a file path through the media store's DATA column. Returns null
+     * when there is no cursor, no row, no DATA column, or a null or empty path. The cursor is
+     * always closed.
+     */
+    String queryImagePath() {
         String[] filePathColumn = { MediaStore.Images.Media.DATA };
-        java.lang.String imagesSource = null;
         Cursor cursor = imageResolver.query(selectedImage, filePathColumn);
         if (cursor == null) {
-            return false;
-        }
-        if (cursor.moveToFirst()) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            imagesSource = cursor.getString(columnIndex);
+            // getColumnIndex gives -1 when the provider does not offer the DATA column at all.
+            if (columnIndex < 0) {
+                return null;
+            }
+            String imagesSource = cursor.getString(columnIndex);
+            return TextUtils.isEmpty(imagesSource) ? null : imagesSource;
+        } finally {
             cursor.close();
-            // A null or empty path from the provider counts as failure.
-            if (TextUtils.isEmpty(imagesSource)) {
-                return false;
-            }
-            return trimImageNonKitkat(imagesSource);
-        }
-
-        return false;
+        }
     }
 
     boolean trimImageNonKitkat(String imagesSource) {
         return bitmapUtils.copyAndTrim(imagesSource, screenshotPath);
     }
 
+    /**
+     * Copies from the path of a file Uri. An empty path counts as failure; the stream would read the
+     * same path, so there is no fallback.
+     */
+    boolean copyImageFromFileUri() {
+        String path = selectedImage.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return trimImageNonKitkat(path);
+    }
+
+    static boolean isFileUri(Uri uri) {
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+    }
+
     File getNewLocalFile() {
         return Files.getRandomImageFile();
     }
